The advance-application state bean hands back the audit state only as raw text. Every caller that wants to know whether an application is pending, approved or rejected has to compare against "0", "1" and "-1" itself. That logic gets repeated, is easy to get wrong with stray whitespace, and cannot tell a documented code from junk. Nothing flags a rejection that arrives without a remark either.

The bean should answer these questions itself: pending, approved, rejected, decided at all, and whether the value is a known code. It should also give a numeric code and the documented label, and report a rejection that has no remark. The stored values and what the existing getters return must stay exactly as they are.

Today the bean is a plain holder. `auditState` is a private String, documented by the field comment `申请状态【0 申请中 1 已批复 -1拒绝】`. `getAuditState` returns whatever was stored, and `setAuditState` accepts any string. The getter's own comment says that anyone checking the documented codes has to compare strings such as "-1", and that a null or any other text passes through untouched. So the meaning of the three codes lives only in a comment and in whatever each caller decides to write.

That is the weakness I want to address. Interpreting the audit state is this bean's own job. It describes the state of one application, and the codes belong to it. Scattering `"-1".equals(bean.getAuditState())` across adapters and helpers is exactly the kind of duplication that drifts. The bean is filled by JSON deserialization from a network response. If the server ever sends " 1" or "1 " through a sloppy path, a naive equals fails silently and the application looks as if it is in no state at all.

The constraint I hold myself to is that nothing observable through the existing API changes. `getAuditState` keeps returning the raw stored text, so a caller that currently compares strings still gets the same string. `getAuditTime` and `getAuditRemark`, which the order-action code reads after deserializing the bean, are untouched. The new behaviour is purely additive: constants and query methods that read the stored values without modifying them.

For the codes, I add three `public static final String` constants, `AUDIT_STATE_APPLYING` = "0", `AUDIT_STATE_APPROVED` = "1" and `AUDIT_STATE_REJECTED` = "-1", each labelled in the same Chinese style as the field comments. Making them static matters. The bean is deserialized with a field-based JSON mapper, probably Gson given the `fromJson(json, Class)` call shape, and static fields are excluded from that mapping. The wire format is therefore unaffected. I deliberately add no new instance fields for the same reason: an extra instance field could start appearing in, or being read from, JSON.

The query methods are `isApplying`, `isApproved` and `isRejected`. Each compares the matching constant against a private `normalizedAuditState()`. That helper returns null for a null state and otherwise the trimmed text. Trimming is the only normalization I apply. I do not try to parse "01" or "+1" as numbers, because the field is documented as exactly three codes and guessing at equivalent spellings would quietly widen what counts as valid. Putting the constant on the left of `equals` also keeps a null state safe without a separate check.

On top of those I add `isAudited`, which is true when an auditor has decided either way, meaning approved or rejected. I also add `isAuditStateKnown`, which is true for any of the three documented codes. The second one answers what the `setAuditState` comment points out: the setter stores anything. Rather than make the setter reject values, which would change behaviour for deserialization and could throw in the middle of parsing a server response, I keep the setter permissive and give callers a way to ask whether the stored value makes sense.

I also provide `auditStateCode()`, returning an `Integer`: 0, 1 or -1 for the known codes and null otherwise. I considered `Integer.parseInt` on the trimmed text. However, that would turn "2" into 2 and present an undocumented code as if it were valid. It would also need exception handling for non-numeric text. Deriving the number from the three boolean checks keeps the mapping closed over exactly the documented set.

`auditStateLabel()` returns the documented labels straight from the field comment: "申请中", "已批复" and "拒绝", or null for an unknown state. These strings already exist in the source as documentation, so I am not inventing UI text. I am making the documented meaning available at runtime. A caller that wants different wording is free to switch on the booleans instead.

The remark gets a similar treatment. The `setAuditRemark` comment says that nothing requires a remark when the state is -1. A rejection with no explanation is exactly the case a screen showing the audit result would want to handle specially. So I add `hasAuditRemark()`, which is true when the remark is non-null and not blank after trimming, and `isRejectedWithoutRemark()`, which combines that with `isRejected()`. Again the setter stays permissive. The bean reports the situation and does not enforce a rule that the server may not follow.

I leave the time fields alone. The `getApplyTime` comment notes that times are unformatted strings and that nothing checks ordering. Parsing them would require committing to a date format that this code does not establish anywhere. A wrong guess would be worse than no helper. That stays a separate concern.

Several comments have to be mended so they stay true. The class header gains a sentence saying that helpers read the audit state against its documented codes without changing what the getters return. The `auditState` field javadoc links to the three constants. The `getAuditState` comment currently says a check against the codes "has to compare strings", which stops being the only way. I reword it to say that the getter returns the raw text and that the helpers exist for code checks and tolerate surrounding spaces. The `setAuditState` comment keeps saying that anything is accepted, and adds that `isAuditStateKnown` reports whether the value is documented. The `setAuditRemark` comment keeps its statement and mentions `isRejectedWithoutRemark`.

Some concrete values. Suppose the response sets `auditState` to "-1" and leaves `auditRemark` null. Today `getAuditState()` returns "-1", and a caller must know to compare strings. With the new lines it still returns "-1", and in addition `isRejected()` is true, `isAudited()` is true, `auditStateCode()` is -1, `auditStateLabel()` is "拒绝", `hasAuditRemark()` is false and `isRejectedWithoutRemark()` is true. Now suppose `auditState` is " 1" with a leading space. Today `"1".equals(getAuditState())` is false, and a hand-written check treats the application as not approved. With the new lines `getAuditState()` still returns " 1" unchanged, but `isApproved()` is true and `auditStateCode()` is 1. For "2", every boolean query is false, `isAuditStateKnown()` is false, and both `auditStateCode()` and `auditStateLabel()` are null. For a null state the result is the same as for "2", and no exception is thrown.

One risk needs checking. If `JsonUtils` is ever switched to a getter-based mapper for serialization, the `is…` methods could surface as extra properties. Since the bean is only ever read from JSON in the code I know of, and a field-based mapper ignores methods, this is probably harmless. I avoid a `get` prefix on the new methods partly for that reason.

A unit test should cover each of the three codes, the codes with surrounding whitespace, an undocumented value such as "2", a blank string, and null. For each it should assert the booleans, the numeric code and the label. It should also confirm that `getAuditState()` returns the input exactly as set, spaces included. For remarks it should cover null, "", "   " and a real remark under both a rejected and an approved state, so that `isRejectedWithoutRemark` is true only for a rejection with a blank or missing remark.

@@ -3,6 +3,8 @@
  * remark. It also carries the same company, legal-representative and bank fields as the
  * application itself. Unlike the application bean, all fields are private, so the getters and
  * setters are the only access, and every value is a String, times and audit state included.
+ * Helpers at the bottom read the audit state against its three documented codes without changing
+ * what the getters return.
  */
 package com.cyravan.maiwo.bean;
 
@@ -10,6 +12,21 @@
 
 public class ApplyAdvanceStateBean extends BaseBean{
     /**
+     * 申请中
+     */
+    public static final String AUDIT_STATE_APPLYING = "0";
+
+    /**
+     * 已批复
+     */
+    public static final String AUDIT_STATE_APPROVED = "1";
+
+    /**
+     * 拒绝
+     */
+    public static final String AUDIT_STATE_REJECTED = "-1";
+
+    /**
      * 申请ID
      */
     private String id;
@@ -26,6 +43,7 @@
 
     /**
      * 申请状态【0 申请中 1 已批复 -1拒绝】
+     * See {@link #AUDIT_STATE_APPLYING}, {@link #AUDIT_STATE_APPROVED}, {@link #AUDIT_STATE_REJECTED}.
      */
     private String auditState;
 
@@ -96,9 +114,9 @@
     }
 
     /**
-     * Returns the state as raw text, so a check against the documented codes has to compare
-     * strings such as "-1", not numbers. A null means no state was set, and any other text passes
-     * through unchanged.
+     * Returns the state as raw text, exactly as stored. A null means no state was set, and any
+     * other text passes through unchanged. To test against the documented codes use isApplying,
+     * isApproved and isRejected, which also tolerate surrounding spaces.
      */
     public String getAuditState() {
         return auditState;
@@ -157,7 +175,8 @@
     }
 
     /**
-     * Stores any string, so a value outside 0, 1 and -1 is accepted without complaint.
+     * Stores any string, so a value outside 0, 1 and -1 is accepted without complaint;
+     * isAuditStateKnown reports whether the stored value is one of them.
      */
     public void setAuditState(String auditState) {
         this.auditState = auditState;
@@ -173,7 +192,7 @@
 
     /**
      * The remark is stored independently of the audit state; nothing here requires one when the
-     * state is -1.
+     * state is -1, but isRejectedWithoutRemark reports that case.
      */
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
@@ -206,4 +225,90 @@
     public void setCompanyBranchName(String companyBranchName) {
         this.companyBranchName = companyBranchName;
     }
+
+    /**
+     * Whether the application is still waiting for an audit (state 0).
+     */
+    public boolean isApplying() {
+        return AUDIT_STATE_APPLYING.equals(normalizedAuditState());
+    }
+
+    /**
+     * Whether the application has been approved (state 1).
+     */
+    public boolean isApproved() {
+        return AUDIT_STATE_APPROVED.equals(normalizedAuditState());
+    }
+
+    /**
+     * Whether the application has been rejected (state -1).
+     */
+    public boolean isRejected() {
+        return AUDIT_STATE_REJECTED.equals(normalizedAuditState());
+    }
+
+    /**
+     * Whether an auditor has decided, either approving or rejecting.
+     */
+    public boolean isAudited() {
+        return isApproved() || isRejected();
+    }
+
+    /**
+     * Whether the stored state is one of the documented codes. False for null, blank or any
+     * other text.
+     */
+    public boolean isAuditStateKnown() {
+        return isApplying() || isAudited();
+    }
+
+    /**
+     * The state as a number, 0, 1 or -1, or null when the stored text is not a documented code.
+     */
+    public Integer auditStateCode() {
+        if (isApplying()) {
+            return 0;
+        }
+        if (isApproved()) {
+            return 1;
+        }
+        if (isRejected()) {
+            return -1;
+        }
+        return null;
+    }
+
+    /**
+     * The documented label for the state, or null when the stored text is not a documented code.
+     */
+    public String auditStateLabel() {
+        if (isApplying()) {
+            return "申请中";
+        }
+        if (isApproved()) {
+            return "已批复";
+        }
+        if (isRejected()) {
+            return "拒绝";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a non-blank audit remark is present.
+     */
+    public boolean hasAuditRemark() {
+        return auditRemark != null && auditRemark.trim().length() > 0;
+    }
+
+    /**
+     * Whether the application was rejected without any audit remark to explain it.
+     */
+    public boolean isRejectedWithoutRemark() {
+        return isRejected() && !hasAuditRemark();
+    }
+
+    private String normalizedAuditState() {
+        return auditState == null ? null : auditState.trim();
+    }
 }
